The toast can stay up for a chosen time, but it cannot tell the reader how much of that time is left. Any number in the text is fixed when the call is made, so a message like "wait 5 seconds" still says 5 just before it disappears. Please let callers show a message in which a placeholder of their choosing is replaced by the seconds remaining, highlighted in yellow and kept current while the toast is up. If a toast is already running, the number should follow that one's remaining time. Existing calls must behave as they do now.

The class already owns everything a live countdown needs except the last step. Each cycle is driven by a ToastTimer, a CountDownTimer with a 1000 ms interval, so once a second the platform reports how many milliseconds are left. The onTick override has an empty body, so that value is thrown away, and the text on screen stays whatever the caller passed in.

Take showHighlighted(5000, "请等待5秒", "5") under the present lines. The "5" is found by indexOf and coloured yellow, a timer of 5000 ms starts, and the toast reads 请等待5秒 from the first moment to the last. The reader sees a promise of five seconds even when one is left. With "请等待{s}秒" and the marker "{s}", the new method builds 请等待5秒 at the start and then rewrites it to 4, 3 and so on as ticks arrive.

A caller cannot sensibly work around this from outside. It could run its own timer and call showHighlighted every second, but then two timers measure the same interval, and the caller's last call may land after the toast's own timer has finished. At that point canShow is true again, so the late call starts a whole new cycle. The number belongs with the timer that decides when the toast goes away.

The caller picks the marker, as showHighlighted already lets it pick the piece to colour. I do not want to teach showTimedText a magic token, because any text passed there today must appear exactly as written. A separate showCountdown keeps that promise. I call its first parameter millis: the existing parameters are called seconds, yet the value goes straight to CountDownTimer as milliseconds, and a method that displays seconds would make that confusion worse.

The number is rounded up. A first tick normally arrives a little after the start, with something like 4998 left. Plain division gives 4, so the toast would jump from 5 to 4 almost immediately. Adding 999 before dividing gives 5 for 4998 and 4 for 3996, which is what people expect from a countdown. An exact 5000 also gives 5, so the text built before the first tick agrees with the one built on it.

Every occurrence of the marker is replaced, not only the first. Colouring only the first match is tolerable for a highlight, but a raw "{s}" left in a visible sentence looks like a bug. If the marker does not occur, the loop never runs and the whole text is appended unchanged. An empty marker needs its own check, because indexOf with an empty string always finds a match and the loop would not end; I treat it as absent.

One detail in the spans matters. The existing highlights use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is complete before the span is set. Here the message is assembled piece by piece, and text appended right at the end of an inclusive span is absorbed into it, so the "秒" after the number would turn yellow as well. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the number, which keeps the colour on the digits alone.

The next question is a call made while a cycle is running. Today such a call swaps the text, and the running countdown keeps its own end time. I keep that rule, which means the new method must not display its own duration in that case. If a 60000 ms cycle has 41500 ms left and someone calls showCountdown with 5000, showing 5 would be wrong, since the toast stays for about 42 more seconds. So the number comes from a remembered remainingMillis, which gives 42.

That remembered value has to be right for any cycle, including one begun by showTimedText or showHighlighted. It also has to be right before the first tick, because the tick arrives through the looper and not inside start(). So it is set at the moment the timer is created and refreshed on every tick. Between ticks it can be up to about a second old, and the next tick corrects it.

Setting it in each starting place would mean three copies of the same block: create the timer, start it, clear canShow, show the toast. Two copies exist already, so I move the block into a private startCycle and let all three methods call it. The order of those steps stays as it is, and when canShow is false it returns without touching the timer, which is what the present condition does. The comments about milliseconds and the end time move along with it, and the remark that onTick does nothing goes, since it stops being true.

The opposite switch matters too. If a countdown is showing and showTimedText or showHighlighted is called, the next tick must not overwrite the new message with the old countdown. Both methods therefore clear countdownText first, and onTick rewrites the text only when it is set. For cycles that never use the countdown, a tick records the remaining time and touches neither message nor the view. cancelToast clears the countdown too, so its state lasts exactly as long as the cycle it belongs to.

On each tick I assign the result to message as well as to textView. The header says the toast is shown afresh every 3000 ms, and the repeat probably sets its text from message again; updating only the view would then let a repeat put back an older number. With both in step, a repeat that falls between two ticks shows the current figure.

The reader never needs to see a zero. When the timer finishes, onFinish calls cancelToast, which takes the toast down. How the final second looks depends a little on the platform, since some Android releases probably skip the tick when less than one interval remains, in which case the last number shown lingers slightly. I accept that; a finer interval would only change the text more often for little gain. ShougunaUtil builds this object with the application context, and since the constructor and the existing signatures stay as they are, it needs no change.

A test should pin the text built for given remaining times: 5000 and 4998 both give 5, 3996 gives 4, two markers are both replaced, and a missing or empty marker leaves the text alone. It should check that the yellow span covers the digits only. Beyond that, three sequences are worth covering: joining a running cycle shows that cycle's time, a plain text shown during a countdown survives the next tick, and a countdown started after cancelToast uses its own duration.

@@ -2,6 +2,8 @@
  * Keeps a centered custom-view toast on screen for a chosen time by showing a fresh long toast
  * every 3000 ms until a CountDownTimer ends. The first text call in a cycle starts the timer and
  * the repeat loop. Later calls in the same cycle only change the text that the next repeat shows.
+ * showCountdown starts or joins a cycle in the same way, but its text carries the seconds left and
+ * is rewritten on every timer tick until the cycle ends or another text replaces it.
  * canShow stays false during a cycle, and cancelToast stops the toast, the timer and the pending
  * repeat, then sets it back to true.
  */
@@ -37,6 +39,12 @@
     public boolean canShow = true;
     public SpannableStringBuilder message;
     public Handler handler;
+    // Text of the countdown on screen with its markers still in place, or null while a plain
+    // text is shown.
+    private String countdownText;
+    private String countdownMarker;
+    // Time left in the running cycle as of its start or its latest tick.
+    private long remainingMillis;
 
     public CustomToast( Context context) {
         this.context = context;
@@ -65,10 +73,15 @@
         // Clearing every callback drops the pending showToast repeat, which ends the loop even
         // mid-wait.
         handler.removeCallbacksAndMessages(null);
+        // A countdown lasts no longer than the cycle it was shown in.
+        countdownText = null;
+        countdownMarker = null;
         canShow = true;
     }
 
     public void showTimedText(int seconds,String text) {
+        // Keeps the next tick from writing an earlier countdown over this text.
+        countdownText = null;
         message = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.YELLOW);
         ForegroundColorSpan secondsYellow = new ForegroundColorSpan(Color.YELLOW);
@@ -87,20 +100,11 @@
             message.setSpan(secondsYellow, secondsIndex - 1, secondsIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(message);
-        // While a cycle is running, a call only swaps the text. No new timer is made, and
-        // the running countdown keeps its own end time.
-        if (canShow) {
-            // CountDownTimer reads the first argument as total milliseconds, so a value of 60000
-            // keeps the cycle going for one minute. 1000 is the tick interval, and onTick does
-            // nothing.
-            timer = new ToastTimer(seconds,1000);
-            timer.start();
-            canShow = false;
-            showToast();
-        }
+        startCycle(seconds);
     }
 
     public void showHighlighted(int seconds,String text,String result) {
+        countdownText = null;
         message = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.YELLOW);
         int startIndex = text.indexOf(result);
@@ -109,8 +113,55 @@
             message.setSpan(redSpan, startIndex, startIndex + result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(message);
+        startCycle(seconds);
+    }
+
+    /**
+     * Shows text with every occurrence of marker replaced by the whole seconds left, in yellow,
+     * and keeps that number current while the toast is on screen.
+     *
+     * @param millis length of the cycle in milliseconds; while a cycle is already running it is
+     *               ignored and the number follows the running timer
+     * @param text   message with the marker in it; without a marker it is shown unchanged
+     * @param marker placeholder for the number, for example "{s}" in "请等待{s}秒"
+     */
+    public void showCountdown(int millis,String text,String marker) {
+        countdownText = text;
+        countdownMarker = marker;
+        message = buildCountdownMessage(canShow ? millis : remainingMillis);
+        textView.setText(message);
+        startCycle(millis);
+    }
+
+    private SpannableStringBuilder buildCountdownMessage(long millisLeft) {
+        SpannableStringBuilder built = new SpannableStringBuilder();
+        // Rounded up, so a first tick at 4998 still reads 5 and not 4.
+        String secondsLeft = String.valueOf((millisLeft + 999) / 1000);
+        int from = 0;
+        // An empty marker would match everywhere without end, so it counts as absent.
+        int markerIndex = countdownMarker.isEmpty() ? -1 : countdownText.indexOf(countdownMarker);
+        while (markerIndex >= 0) {
+            built.append(countdownText, from, markerIndex);
+            int numberStart = built.length();
+            built.append(secondsLeft);
+            // The end is exclusive because more text is appended right behind the number, and an
+            // inclusive span would grow over it.
+            built.setSpan(new ForegroundColorSpan(Color.YELLOW), numberStart, built.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + countdownMarker.length();
+            markerIndex = countdownText.indexOf(countdownMarker, from);
+        }
+        built.append(countdownText, from, countdownText.length());
+        return built;
+    }
+
+    private void startCycle(int millis) {
+        // While a cycle is running, a call only swaps the text. No new timer is made, and
+        // the running countdown keeps its own end time.
         if (canShow) {
-            timer = new ToastTimer(seconds,1000);
+            // CountDownTimer reads the first argument as total milliseconds, so a value of 60000
+            // keeps the cycle going for one minute. 1000 is the tick interval.
+            remainingMillis = millis;
+            timer = new ToastTimer(millis,1000);
             timer.start();
             canShow = false;
             showToast();
@@ -146,7 +197,12 @@
 
         @Override
         public void onTick(long l) {
-
+            remainingMillis = l;
+            // Plain texts stay as they are; only a countdown is rewritten.
+            if (countdownText != null) {
+                message = buildCountdownMessage(l);
+                textView.setText(message);
+            }
         }
 
         @Override
